Paging through the wallet details is left entirely to the caller, which has to set nowPage before every request. The view model keeps no record of which page last loaded, so a caller that counts up after a failed request can skip a page of records. Let callers ask for a fresh list or for the next page directly, with a failed page requested again. Setting nowPage by hand must keep working.

The header comment describes the present contract: the caller sets nowPage and then subscribes to getDetails. The success callback compares nowPage with totalPage to decide whether to call noMoreLoading. But nowPage holds the page being asked for, and nothing holds the last page that arrived. A caller that wants the next page therefore has to derive it from nowPage, which is only right if the previous request succeeded.

Take totalPage 3 with page 1 loaded. The caller raises nowPage to 2 and the request fails, so nowPage stays 2 unless the caller resets it. If the caller simply increments again, it asks for page 3. When that succeeds, nowPage >= totalPage holds, noMoreLoading is called, and page 2 never appears. With a separate loadedPage, the failure leaves loadedPage at 1, so nextDetails sets nowPage to 2 again. A failed refresh works out as well: with two of three pages loaded, refreshDetails sets nowPage to 1, but loadedPage remains 2 if the request fails, and nextDetails then asks for page 3.

I considered incrementing nowPage and rolling it back in a doOnError on the returned Single. That depends on SingleCompose passing errors downstream, which I would have to check, and it would miss a request that is disposed before it answers. Recording progress only in the success callback avoids both questions. The assignment goes after the branch that handles the response and before the noMoreLoading check, so a response that throws during handling does not count as loaded. Because it sits in the shared callback, callers that set nowPage themselves also keep loadedPage current. BalanceDetailsActivity has its own getDetails function and probably works that way; it still compiles and behaves as before.

At the end of the list, nextDetails has no page to request, so it returns null, and the nullable type makes the caller handle that case. It also calls noMoreLoading first, so that the recycler is told the same thing as after the last response. Before any success, loadedPage is 0 and totalPage is normally still its default of 1, so nextDetails requests page 1 instead of reporting the end. Overlapping requests remain a limit: the callback reads nowPage when the response arrives, so changing it while a request is pending can misattribute that response. I state in the comment on nextDetails that only one request should be pending at a time. The header comment also needs to mention the two new entry points.

A test should pin down the page sent by nextDetails after a success, after a failed next page and after a failed refresh. It should also check that nextDetails returns null and calls noMoreLoading once loadedPage reaches totalPage, and that a successful refresh makes page 2 the next one when there is more than one page. A last case should set nowPage by hand, call getDetails, and confirm that nextDetails continues from the page that loaded.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallet detail list page by page and shows it in a custom recycler view together with
- * the current balance. The caller assigns bind, calls init, then sets nowPage and subscribes to
+ * the current balance. The caller assigns bind, calls init, then subscribes to refreshDetails for
+ * page 1 and to nextDetails for each later page, or sets nowPage itself and subscribes to
  * getDetails. Each response updates the balance text. Page 1 replaces the adapter contents and
  * sets totalPage, and later pages append through loadMore. The recycler is then told to stop
  * refreshing or loading and whether more pages are available.
@@ -38,6 +39,32 @@
      * true to SingleCompose.
      */
     private var isFirst: Boolean = true
+    /**
+     * The page of the last successful response, 0 before the first one. Unlike nowPage, it does
+     * not move when a request is only sent, so a failed page can be requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests page 1, so that the list starts again from the top.
+     */
+    fun refreshDetails(): Single<String> {
+        nowPage = 1
+        return getDetails()
+    }
+
+    /**
+     * Requests the page after the last loaded one, or returns null when all pages are loaded.
+     * Only one request should be pending at a time, because the response is handled by nowPage.
+     */
+    fun nextDetails(): Single<String>? {
+        if (loadedPage >= totalPage) {
+            bind.xrecycler.noMoreLoading()
+            return null
+        }
+        nowPage = loadedPage + 1
+        return getDetails()
+    }
 
     fun init() {
         bind.xrecycler.layoutManager = LinearLayoutManager(getActivity())
@@ -73,6 +100,7 @@
                         detailsAdapter.loadMore(model.dataList)
                         bind.xrecycler.loadMoreComplete()
                     }
+                    loadedPage = nowPage
                     if (nowPage >= totalPage)
                         bind.xrecycler.noMoreLoading()
                     // With a single page, both checks fire: for example, totalPage 1 and nowPage 1
